When the connection dialog times out, step two keeps its loading animation running as if the device were still connecting. If nobody listens for the timeout, nothing happens at all and the user is held in a dialog that the back key cannot close. Starting the timer again also leaves the earlier checks pending, so an old attempt can time out a new one.

A timed-out step two should look failed, an unhandled timeout should let the back key close the dialog, and restarting the timer should begin one clean attempt, with step two loading again if it had failed.

The timeout is the only failure this dialog knows about in step two, and today it barely treats it as one. When timeoutRunnable fires while the dialog is showing and AppSessionState does not report thermometer state, all it does is call the listener, if there is one. No view is touched. The animation that showBindLoadingView2() started goes on turning, so the screen says "still working" at the moment the code has decided that the attempt is over.

The missing listener is the worse half. The runnable's own comment says that it does nothing in that case, and builder() sets the dialog to ignore both the back key and outside touches. Put together, a timeout with no listener leaves the user in front of an endless animation with no way out from inside the dialog. The failure is detected and then dropped.

The third weakness is in startTimer(). It is public, so it is the natural call for a retry, yet it posts both runnables without clearing the ones already queued. The two runnable objects are fields, so each extra call simply queues them again. The timeout that belongs to the first attempt stays alive and fires into the second.

An example with numbers shows this. Suppose the timer starts at second 0 and a caller restarts it at second 12. Under the present lines the tips are hidden at 12, but the first timeout still fires at 20, eight seconds into the new attempt, and another follows at 32. With the new lines the restart clears the queue first, so the tips come at 22 and the only timeout comes at 32.

For the look of a failed step I follow what the dialog already does. Step one shows pregnancy_instrumen_binding_icon_fail when Bluetooth is off, and a completed step two calls finishLoading() and then sets an icon. A timed-out step two can do the same with the fail icon. That needs no new drawable and no new text, and both rows then express failure in the same way.

I do need to know what step two is doing when the timeout arrives. With Bluetooth off, showBindLoadingView1() has hidden the loading view, and there is no animation to stop. A small private state with the values idle, loading and failed covers this. showBindLoadingView2() moves it to loading, showBindLoadingView1() puts it back to idle, and only a loading step can become failed. Reading the view's visibility would be shorter, but it cannot tell a running animation from a finished icon.

Take the two cases at second 20. If step two is loading, today it keeps animating; with the change the animation ends and the fail icon takes its place before the listener is told. If step one is still showing Bluetooth as off, the hidden view stays hidden and untouched, and step one already carries its own fail icon. The listener is called in both cases, just as it is now.

The order inside the runnable matters. The failed state has to be set before onTimeout() runs, because a listener may well call startTimer() straight from the callback to try again. If the failure were drawn afterwards, it would overwrite the animation of the fresh attempt. With the failure first, a restart from inside the callback finds the failed state and turns it back into a loading one.

For a timeout without a listener I considered dismissing the dialog outright. That would make it vanish with no explanation, and other code probably expects to be the one that closes it. Making it cancelable is gentler: the tips and the fail icon stay readable, and the back key works. Outside touches still do not close it, since that setting is separate and a stray tap should not throw the message away. When a listener is set, the dialog stays locked, because deciding what happens next is then the listener's business.

A restart has to undo what the timeout did. startTimer() locks the dialog again, but only if the timeout was what unlocked it, so I remember that in a flag instead of forcing the setting on every call. It also starts the step-two animation again when that step had failed. A restart from the idle state starts no animation, so a Bluetooth-off screen does not suddenly show a loading step. The delays of 10000 and 20000 ms are left alone.

A device can also connect late, after the timeout. finishBindLoadingView2() should then still end on the complete icon. The animation has already been ended by the timeout, so I skip the second finishLoading() call in that case rather than rely on it being harmless. If the dialog was unlocked by an unhandled timeout, it stays closable after the late success, which does no harm because the work is done.

builder() deserves a thought as well, since it creates a new handler each time. If one object is built twice, clearing callbacks on the new handler would miss checks queued on the old one, and a leftover failed state would start the animation in a dialog that has only just been created. So builder() clears any previous handler's checks and resets the state before it goes on. On a first build the handler is null and only the default values are written again. Clearing the queue is needed there, in startTimer() and in finishBindLoadingView2(), so it becomes one private method.

There are limits I accept. The checks still return early when the dialog is not showing, so a timeout that passes before the dialog appears remains without effect. If step two begins after a timeout without a new startTimer() call, no check is pending for it, as is the case now. One thing remains to be checked: a caller that restarts the timer and also calls showBindLoadingView2() itself will start the animation twice in a row, and I expect LoadingView to cope with that, but it is worth confirming.

The tests should pin down the outcomes rather than the state field. With a loading step two and no thermometer state, 20 seconds should give the fail icon and exactly one onTimeout() call. Without a listener, the back key should close the dialog after the timeout and not before it. A restart at 12 seconds should give a single timeout at 32, and a restart after a timeout should bring back the animation and the lock. A timeout with Bluetooth off should leave the loading view hidden, and a late finish should show the complete icon. The comments that call the dialog uncancellable, or say an unheard timeout does nothing, have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled and walks through two connection steps: step one reports
+ * Shows a dialog that cannot be cancelled while connecting and walks through two steps: step one reports
  * whether Bluetooth is on, and step two runs a loading animation until the caller marks it
  * complete. builder() inflates the layout, creates the handler and starts two delayed checks, so
  * it must run before setType(), show() or any step method. After 10 seconds the tips view appears,
  * and after 20 seconds the TimeoutListener fires. Each check acts only while the dialog is showing
  * and AppSessionState does not report thermometer state, and finishBindLoadingView2() cancels
- * both.
+ * both. A timeout also ends a running step-two animation with a fail icon, and when no listener is
+ * set it lets the back key close the dialog. startTimer() begins a new attempt and undoes both.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -66,8 +67,24 @@
     };
 
     /**
-     * Posted with a 20000 ms delay, so the timeout comes ten seconds after the tips. It does
-     * nothing if no listener was set through setEvent().
+     * What step two is doing, so that a timeout only fails a step that is really running and a
+     * restart only revives a step that has failed.
+     */
+    private enum StepTwoState {
+        IDLE, LOADING, FAILED
+    }
+
+    private StepTwoState stepTwoState = StepTwoState.IDLE;
+
+    /**
+     * True while the back key works only because a timeout had no listener to handle it.
+     */
+    private boolean closableAfterTimeout = false;
+
+    /**
+     * Posted with a 20000 ms delay, so the timeout comes ten seconds after the tips. The failure is
+     * drawn before the listener runs, because the listener may restart the timer. If no listener
+     * was set through setEvent(), the back key is enabled so that the user is not trapped.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -76,8 +93,12 @@
                 return;
             }
             if (!AppSessionState.getInstance().isThermometerState()) {
+                showTimeoutState();
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
+                } else {
+                    closableAfterTimeout = true;
+                    dialog.setCancelable(true);
                 }
             }
         }
@@ -110,8 +131,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A second builder() call must not inherit checks or a failed state from the first one.
+        if (handler != null) {
+            stopTimer();
+        }
+        stepTwoState = StepTwoState.IDLE;
+        closableAfterTimeout = false;
         // Neither the back key nor an outside touch closes the dialog, so it stays open until code
-        // dismisses it.
+        // dismisses it. Only a timeout without a listener enables the back key later on.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The width is 85% of the screen width held by AppSessionState: for example, 1080 px gives
@@ -142,10 +169,13 @@
      * timeout can fire after a completed connection.
      */
     public void finishBindLoadingView2() {
-        handler.removeCallbacks(showTipsRunnable);
-        handler.removeCallbacks(timeoutRunnable);
+        stopTimer();
         tipsView.setVisibility(View.GONE);
-        loadingView.finishLoading();
+        // After a timeout the animation has already been ended by showTimeoutState().
+        if (stepTwoState != StepTwoState.FAILED) {
+            loadingView.finishLoading();
+        }
+        stepTwoState = StepTwoState.IDLE;
         loadingView.setImageResource(R.drawable.pregnancy_instrumen_binding_icon_complete);
     }
 
@@ -187,6 +217,7 @@
         bindStatusText.setText(activity.getString(R.string.ble_not_open));
         stepFirstStateView.setImageResource(R.drawable.pregnancy_instrumen_binding_icon_fail);
         loadingView.setVisibility(View.GONE);
+        stepTwoState = StepTwoState.IDLE;
     }
 
     public void showBindLoadingView2() {
@@ -194,16 +225,49 @@
         LoadingAnimation animation = new LoadingAnimation.LoadingAnimationBuilder(activity)
                 .setLevelColor(ContextCompat.getColor(activity, R.color.color_00CC66)).build();
         loadingView.startLoading(animation);
-    }
-
-    /**
-     * Hides the tips and schedules both checks relative to now. It needs the handler, so it is
-     * only valid once builder() has run.
+        stepTwoState = StepTwoState.LOADING;
+    }
+
+    /**
+     * Ends the step-two animation with the fail icon. If step two is not running, for example
+     * because Bluetooth is off, the views stay as they are.
+     */
+    private void showTimeoutState() {
+        if (stepTwoState != StepTwoState.LOADING) {
+            return;
+        }
+        loadingView.finishLoading();
+        loadingView.setImageResource(R.drawable.pregnancy_instrumen_binding_icon_fail);
+        stepTwoState = StepTwoState.FAILED;
+    }
+
+    /**
+     * Removes both checks from the queue, however often they were posted.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(showTipsRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Begins a new attempt: drops the checks of the previous one, hides the tips, undoes the
+     * effects of an earlier timeout and schedules both checks relative to now. It needs the
+     * handler, so it is only valid once builder() has run.
      */
     public void startTimer() {
+        stopTimer();
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
+        if (closableAfterTimeout) {
+            closableAfterTimeout = false;
+            if (dialog != null) {
+                dialog.setCancelable(false);
+            }
+        }
+        if (stepTwoState == StepTwoState.FAILED) {
+            showBindLoadingView2();
+        }
         handler.postDelayed(showTipsRunnable, 10000);
         handler.postDelayed(timeoutRunnable, 20000);
     }
